When a template sync ends, the rest of the app has no way to learn how it went. The task always returns true. A template that was uploaded and one that was dropped without any upload both simply vanish from local storage, while a failed one silently stays.

A screen should be able to find out when a sync run has gone through the stored templates, and how many were uploaded, how many were kept for a later run and how many were removed without being uploaded. Only this app should receive that information. Which templates are uploaded, kept or deleted must not change.

The sync task walks a copied list of templates and decides the fate of each one through a single flag, `uploadFailed`. If the flag is true, the template stays in the database for a later run. If it is false, `database.deleteTemplate(template)` runs. After the loop, `doInBackground` returns true whatever happened, as its own comment says, so the return value carries no information.

The flag also merges two different outcomes. It starts as false for each template, and types other than 0 and 1 never set it, so they are deleted with no upload. The same happens to a template that reaches the `isSafe` check with `isSafe` false, because the whole request block is skipped. After the loop body, such a template looks exactly like one that was uploaded successfully.

The dashboard fragment starts this service with an ordinary `Intent`, and starting a service that way hands nothing back when the work is done. The end of the service would not be a good signal either, because the uploads run in a separate task. The task itself is the only place that knows both when the loop has ended and what happened to each template, so the announcement has to come from there.

A broadcast fits this best. The task already receives a `Context`, `Intent` is already in use, and a screen can register a receiver only while it is interested. I considered making the Boolean result meaningful instead, but one Boolean cannot express three outcomes, and whoever starts the service never holds the task anyway. A callback passed to the task would have the same problem, since a started service has no reference to the screen that started it.

To separate the outcomes I need one more fact per template: whether an upload was tried. I set `uploadTried` at the top of the `isSafe` block and at the top of the type 0 branch, before each `try`. If building the request throws, the template has then been tried and has failed, which matches how it is treated for deletion. The classification checks `uploadFailed` first, then `uploadTried`, and everything else counts as discarded. Each template therefore lands in exactly one count, and the three counts add up to the size of the copied list.

Take a run with four templates: a type 0 one that uploads, a type 0 one whose upload fails, one of type 2, and one for which `isSafe` is false. Under the present lines three of them are deleted, one remains, and the result is true, with no trace of the two that never reached the server. Under the new lines the same three are deleted and the same one remains, but the broadcast carries 1 uploaded, 1 kept and 2 discarded. With a single type 0 template whose upload fails, the result today is also true, while the broadcast reports 0, 1 and 0.

I keep the deletion condition as it is and do the counting after it. It would be tempting to keep the discarded templates as well, but that would change what users find in local storage, and those templates would probably be skipped again on each sync. Reporting them makes the situation visible and leaves that decision open. The return value also stays true, since nothing here needs it to change.

The announcement is sent once, after the loop and inside the same block. A run that never reaches the loop sends nothing, and I state that in the documentation of the action so that no screen waits for it. If `deleteTemplate` throws partway through, the run ends without an announcement too. That seems right to me, because the counts would be incomplete. The `Context` argument is nullable, so the call goes through `context[0]?.let`.

The counts are only of interest to this app, so I restrict the intent to the app's own package with `setPackage`. The action and the extra names become public constants in a companion object, so a receiver does not have to repeat string literals. The extras hold plain numbers and no account or template details, because a screen that wants the remaining templates can read them from the database. The comment on the task says that the `Context` is used only to open the database. That would no longer be true, so it has to mention the broadcast as well.

A test should run the task with a mix like the one above and check that exactly one broadcast is sent, with 1, 1 and 2 in the matching extras and the app's package set. It should also check that only the failed template is still stored. A second case with no templates should expect no broadcast. The existing background job test looks for the started service by its component class name, and a broadcast should not disturb that, though running it is still worthwhile.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Runs the uploads off the main thread; the Context passed to execute is used only to open the
-     * database.
+     * Runs the uploads off the main thread; the Context passed to execute is used to open the
+     * database and to broadcast ACTION_SYNC_FINISHED once all templates have been handled.
      */
     class TemplateSyncTask : io.fabric.sdk.android.services.concurrency.AsyncTask<Context, Void, Boolean>() {
         private val api = ServiceModule.getInstance.createApi()
@@ -48,10 +48,16 @@
                 // Copies the list so the loop walks a fixed snapshot while deleteTemplate removes
                 // rows.
                 val templates: MutableList<Template> = ArrayList(database.allTemplate)
+                // Every template ends up in exactly one of these counts.
+                var uploaded = 0
+                var kept = 0
+                var discarded = 0
                 for (template in templates) {
                     // Reset for each template. Types other than 0 and 1 never set it, so they are
                     // deleted without any upload.
                     var uploadFailed = false
+                    // Tells an uploaded template from one that is deleted without any upload.
+                    var uploadTried = false
                     if (template.transferType == 0 || template.transferType == 1) {
                         if (template.transferType == 1) {
                             // Maps the stored valuteFrom index to a bank code through OldBank,
@@ -71,6 +77,7 @@
                                 }
                             }
                             if (isSafe) {
+                                uploadTried = true
                                 try {
                                     var result: TemplateCreate? = TemplateCreate()
                                     result?.trandata = Trandata()
@@ -112,6 +119,7 @@
                             }
 
                         } else if (template.transferType == 0) {
+                            uploadTried = true
                             try {
                                 var result: TemplateCreate? = TemplateCreate()
                                 result?.trandata = Trandata()
@@ -144,11 +152,46 @@
                     if (!uploadFailed) {
                         database.deleteTemplate(template)
                     }
+                    when {
+                        uploadFailed -> kept++
+                        uploadTried -> uploaded++
+                        else -> discarded++
+                    }
                 }
+                context[0]?.let { announceResult(it, uploaded, kept, discarded) }
             }
             // Always returns true, whatever the individual uploads returned.
             return true
         }
+
+        /**
+         * Broadcasts the counts of a finished run to the receivers of this app only.
+         */
+        private fun announceResult(context: Context, uploaded: Int, kept: Int, discarded: Int) {
+            val result = Intent(ACTION_SYNC_FINISHED)
+            result.setPackage(context.packageName)
+            result.putExtra(EXTRA_UPLOADED, uploaded)
+            result.putExtra(EXTRA_KEPT, kept)
+            result.putExtra(EXTRA_DISCARDED, discarded)
+            context.sendBroadcast(result)
+        }
+    }
+
+    companion object {
+        /**
+         * Broadcast action sent once after a run has gone through the stored templates. It is not
+         * sent when there was no template to go through.
+         */
+        const val ACTION_SYNC_FINISHED = "mn.slide.khaanbank.service.TEMPLATE_SYNC_FINISHED"
+
+        /** Int extra: templates that were uploaded and then deleted locally. */
+        const val EXTRA_UPLOADED = "uploaded"
+
+        /** Int extra: templates whose upload failed and that stay stored for a later run. */
+        const val EXTRA_KEPT = "kept"
+
+        /** Int extra: templates that were deleted locally without any upload. */
+        const val EXTRA_DISCARDED = "discarded"
     }
 
 }
